Decrypting an EC key-agreement recipient fails for two kinds of message that the EC CMS profile allows. When KeyAgreeRecipientList maps the agreement to the cofactor form "ECDHC", no key-encryption key is derived at all, and unwrapping then breaks with an unrelated error. When a message carries no ukm, the X9.63 SharedInfo is built from a null nonce instead of leaving the optional entityUInfo out. Both kinds should decrypt. The sender's output stays byte for byte the same. A name that has no derivation should fail with a clear CMSException that names it.

On the receiving side, KeyAgreeRecipientList builds each KeyAgreeRecipient with an algorithm short name, the message's UKM bytes, a KDF hash scheme, and the decoded wrap details. Later, unwrapKeyAgreement runs the agreement with the provider that algorithmName selects and stores the result in sharedSecret. It then calls deriveKeyEncryptionKey with keyWrapScheme, userKeyingMaterial, the wrap key size divided by 8, and kdfScheme. The derived bytes go into a SecretKeySpec for AES, or into the RC2 or DESede unwrap helpers.

deriveKeyEncryptionKey has three branches. "ECDH" runs the X9.63 KDF over the encoded ECC-CMS-SharedInfo. "DH" hands off to DhKeyDerivation. Anything else sets derivedKey to null and returns it, and its doc comment names "ECDHC" as one of those other names. The comment on the algorithmName field says KeyAgreeRecipientList can produce "ECDHC" and that the name selects both the agreement provider and the derivation branch. So an ECDHC recipient gets as far as computing the cofactor shared secret and then gets no key-encryption key.

With that null key the AES path builds new SecretKeySpec(null, keyWrapAlgorithm). That constructor rejects a null key with an IllegalArgumentException, and the catch in unwrapKeyAgreement turns it into a CMSException. The user sees a failure that says nothing about why. The RC2 and DESede paths receive a null array in the same way. None of this is a real limit. The cofactor schemes change only how the shared secret is computed. The SharedInfo structure and the X9.63 KDF that follow are the same as for plain ECDH, and the hash comes from kdfScheme, which the list already decoded from the agreement OID. So the fix for ECDHC is to send it down the same derivation branch as ECDH.

I add a small private helper that accepts either "ECDH" or "ECDHC", case-insensitively like the existing checks, plus a constant for "ECDHC" next to ECDH_ALGORITHM. The derivation branch uses the helper. I could have changed the ECDH test to a prefix check such as startsWith("ECDH"), similar to the "EC" prefix test in initOriginatorKey, but that would silently admit any future name beginning with ECDH. Listing the two names keeps the accepted set explicit.

I leave the KDF selection in createRecipientInfo alone. On the sending side algorithmName comes only from initOriginatorKey, which sets "ECDH" or "DH", so ECDHC never reaches that code, and the sender's output stays exactly as it is.

For a name that still has no derivation, I make deriveKeyEncryptionKey throw a CMSException that names the algorithm instead of returning null. The only caller that can reach that case is unwrapKeyAgreement. Its catch wraps the exception in another CMSException, so the exception type callers see does not change, only its message. createRecipientInfo sets its own keyEncryptKeyBytes to null in its else branch without calling the method, so the new throw does not affect it. The doc comment that promises null for other names becomes false and gets rewritten.

The second gap is the UKM. The field comment on userKeyingMaterial says it is null when the message carries none, and the DER constructor stores whatever it is given. In the ECDH branch that null nonce reaches buildKdfSharedInfo, which always does new OctetStringValue(nonce) and always puts it into the SharedInfo under explicit [0]. In ECC-CMS-SharedInfo, entityUInfo is optional, and a sender that sends no ukm derives its key without that element. Building an octet string from a null array either fails outright or produces an entityUInfo the sender never wrote. Either way the derived key cannot match, and the AES or RC2 unwrap then fails its integrity check.

The fix in buildKdfSharedInfo is to build the tagged nonce node only when a nonce exists, and otherwise pass null in that slot of the named-object array. The same method already passes null for the absent AlgorithmIdentifier parameters. So passing null to Asn1Codec.fromNamedObject is the file's own way of marking an optional element absent, and it probably works the same for a field in the middle of the template. A test still has to confirm that the encoded SharedInfo really lacks the [0] element rather than carrying an empty one. The explicit tag moves from the array construction to the place where the node is built, because it cannot be applied to a null node.

The sender is unaffected by this part too. createRecipientInfo always fills a 64-byte sessionValue, always writes it as the explicit [1] ukm, and passes it to the derivation. So every SharedInfo the sender builds still has entityUInfo, encoded exactly as before.

The DH branch also receives a null nonce when the UKM is absent. In DH key derivation partyAInfo is optional as well, so DhKeyDerivation probably has to treat null as absent. That still has to be checked inside DhKeyDerivation. I leave the DH branch unchanged because the ask is about the EC derivation.

Here are two examples. An ECDHC message wrapped with 128-bit AES gives keyEncryptKeyLength of 128/8 = 16. Today deriveKeyEncryptionKey returns null and SecretKeySpec throws. With the change, the X9.63 KDF runs over a SharedInfo with supPubInfo 00 00 00 80 and returns 16 bytes for the AES unwrap. An ECDH message with no ukm and a 256-bit AES wrap gives a length of 32. Today the SharedInfo is built around a null nonce. With the change it holds only the wrap AlgorithmIdentifier and the [2] key length 00 00 01 00, the same input a sender without ukm used.

Besides the two code changes, several comments stop being true and need mending. The algorithmName field comment should say that ECDHC derives like ECDH. The userKeyingMaterial comment should say that a null UKM leaves entityUInfo out. The buildKdfSharedInfo doc should say the [0] element is present only with a nonce. The deriveKeyEncryptionKey doc should describe the ECDHC branch and the new exception. The unwrapKeyAgreement doc should note that the UKM may be null.

Tests should pin down several things. First, an ECDHC recipient produces the same key-encryption key as an independent X9.63 computation over the cofactor secret. Second, an ECDH message without ukm decrypts, and its SharedInfo encoding has no [0] element. Third, an ECDH message with ukm still derives byte for byte what it does today. Fourth, a KeyAgreeRecipient built with an unknown algorithm name fails in unwrapKeyAgreement with a CMSException whose cause names that algorithm. Last, createRecipientInfo output for EC and DH recipients still round-trips through the receiving path.

@@ -61,6 +61,12 @@
     private static final String ECDH_ALGORITHM = "ECDH";
 
     /**
+     * The short name KeyAgreeRecipientList maps for cofactor ECDH; it is only ever received, never
+     * chosen by initOriginatorKey.
+     */
+    private static final String ECDHC_ALGORITHM = "ECDHC";
+
+    /**
      * Selectors passed to initOriginatorKey; they change the result only for DH recipients, where
      * they pick the static or ephemeral DH scheme OID.
      */
@@ -91,8 +97,9 @@
 
     /**
      * Either "ECDH" or "DH" as set by initOriginatorKey, or the short name mapped by
-     * KeyAgreeRecipientList, which may also be "ECDHC". It selects both the agreement provider and
-     * the derivation branch.
+     * KeyAgreeRecipientList, which may also be "ECDHC". It selects the agreement provider and the
+     * derivation branch, where "ECDHC" derives exactly as "ECDH" does, since cofactor agreement
+     * only changes how the shared secret is computed.
      */
     private String algorithmName;
 
@@ -123,7 +130,7 @@
 
     /**
      * UKM and KDF hash scheme taken from a decoded message; the UKM is null when the message
-     * carries none.
+     * carries none, and the ECDH derivation then leaves entityUInfo out of the SharedInfo.
      */
     private byte[] userKeyingMaterial;
     private KnownOids kdfScheme;
@@ -660,14 +667,18 @@
 
     /**
      * Encodes the ECC-CMS-SharedInfo input for the X9.63 KDF. It holds the wrap
-     * AlgorithmIdentifier without parameters, the nonce as explicit [0], and the key length in
-     * bits as a 4-byte big-endian octet string under explicit [2].
+     * AlgorithmIdentifier without parameters, the nonce as explicit [0] when there is one, and the
+     * key length in bits as a 4-byte big-endian octet string under explicit [2]. A null nonce, as
+     * from a received message without a UKM, leaves the optional [0] element out entirely.
      */
     private byte[] buildKdfSharedInfo(KnownOids algorithm, byte[] nonce, int keyLengthBytes)
     {
         DerNode algIdentifier = Asn1Codec.fromNamedObject("AlgorithmIdentifier",
             new Object[]{algorithm.getOidValue(), null});
-        DerNode nonceNode = new OctetStringValue(nonce);
+        // entityUInfo is optional: without a nonce the element is absent, as the null
+        // AlgorithmIdentifier parameters above are, rather than an octet string built from null.
+        DerNode nonceNode = nonce == null ? null :
+            new OctetStringValue(nonce).withExplicitTag(Asn1Codec.contextTag(0));
         byte[] keyLengthBytesArray = new byte[4];
 
         int keyLengthBits = keyLengthBytes * 8;
@@ -687,22 +698,22 @@
         DerNode keyLengthNode = new OctetStringValue(keyLengthBytesArray);
 
         DerNode sharedInfo = Asn1Codec.fromNamedObject("ECC-CMS-SharedInfo",
-            new Object[]{algIdentifier, nonceNode.withExplicitTag(Asn1Codec.contextTag(0)),
+            new Object[]{algIdentifier, nonceNode,
             keyLengthNode.withExplicitTag(Asn1Codec.contextTag(2))});
         return Asn1Codec.toBytes(sharedInfo);
     }
 
     /**
      * Derives keyLengthBytes of key from sharedSecret, so the agreement must already have run.
-     * ECDH runs the X9.63 KDF over the encoded SharedInfo, DH hands wrap OID, nonce and secret to
-     * DhKeyDerivation, and any other name, such as "ECDHC", yields null.
+     * ECDH and ECDHC run the X9.63 KDF over the encoded SharedInfo, DH hands wrap OID, nonce and
+     * secret to DhKeyDerivation, and any other name throws a CMSException naming it.
      */
     private byte[] deriveKeyEncryptionKey(KnownOids algorithm, byte[] nonce, int keyLengthBytes,
          KnownOids keyDerivationScheme, ProviderContext crypto) throws CMSException
     {
         byte[] derivedKey;
 
-        if (algorithmName.equalsIgnoreCase(ECDH_ALGORITHM))
+        if (isEcdhAlgorithm(algorithmName))
         {
             byte[] sharedInfo = buildKdfSharedInfo(algorithm, nonce, keyLengthBytes);
             derivedKey = AnsiX963Kdf.deriveKey(sharedSecret, sharedInfo, keyLengthBytes,
@@ -714,9 +725,19 @@
                 keyDerivationScheme, crypto);
         }
         else {
-            derivedKey = null;
+            throw new CMSException("Key derivation for the key agreement algorithm " +
+                algorithmName + " is not supported");
         }
         return derivedKey;
+    }
+
+    /**
+     * True for the names that take the X9.63 derivation: "ECDH", and "ECDHC" for the cofactor
+     * schemes, whose SharedInfo and KDF are the same as for plain ECDH.
+     */
+    private static boolean isEcdhAlgorithm(String name)
+    {
+        return name.equalsIgnoreCase(ECDH_ALGORITHM) || name.equalsIgnoreCase(ECDHC_ALGORITHM);
     }
 
     /**
@@ -769,8 +790,9 @@
 
     /**
      * Recipient side of the agreement. The key-encryption key length is the wrap scheme's key size
-     * in bits divided by 8, so a 256-bit AES wrap gives 32 bytes. The message's UKM and the
-     * decoded KDF hash scheme feed the derivation.
+     * in bits divided by 8, so a 256-bit AES wrap gives 32 bytes. The message's UKM, which is null
+     * when the message has none, and the decoded KDF hash scheme feed the derivation, and an
+     * "ECDHC" recipient derives exactly as an "ECDH" one does.
      */
     protected byte[] unwrapKeyAgreement(PublicKey pub, PrivateKey priv, byte[] encryptedKey)
             throws CMSException
